The messages that report how a catalogue fetch ended, and the events handed to the listener, are written as bare integers. The same 1 means a finished fetch in one place, a failed fetch in another and a listener result in a third, so a reader has to trace each number to learn its meaning. Give these message kinds, fetch outcomes, result codes and event statuses readable names wherever this class sends or checks them. Every numeric value has to stay as it is, and listeners must receive exactly the events they get today.

The class passes outcomes along in two hops. The background thread's callback looks at msg.what and msg.arg1, then either parses the body or forwards a code to mHandlers. The main handler turns that code into a call on mListener. Every step is driven by literal integers, and the only explanation of them is in comments near some of the switches.

The literals overlap in a confusing way. In the thread callback, msg.what == 1 means that a message from the fetch has arrived. A few lines further down, case 1 is about arg1 and means that the fetch failed. The sendEmptyMessage(1) beneath it is a third meaning, a result code for the other handler. In the main handler 1 appears again, now as the second event argument. Nothing in the code tells these apart, so a slip between them would compile and look perfectly ordinary.

The cause is simply that the numbers were never named, so I want to name them by role rather than by value. One constant covers the what value, a small group covers arg1, another covers the results posted to mHandlers, and a last pair covers the first argument of onOfflineDataEvent. Some constants end up with equal values, and that is intentional: FETCH_NETWORK_ERROR and RESULT_NETWORK_ERROR are both 1, but they belong to different messages and are read by different handlers.

A tempting shortcut is to merge the arg1 and result groups, or to forward msg.arg1 directly, since 1 goes to 1 and 2 goes to 2. I decide against it. An arg1 of 0 only says that a body has arrived, while a result of 0 says that processing has finished, and a body with a bad status code ends as 5. Sharing one set would hide that difference, and forwarding blindly would also pass on values that the default branch ignores today.

An enum is the other obvious candidate. The codes travel through Message.what and Message.arg1, which are ints, and the listener receives ints as well, so an enum would need a conversion at every hop. Plain static final int fields fit the Handler API and remain valid as case labels because they are compile-time constants. That also removes any worry about initialisation order around the static mHandlers field, though I place them above it so that the names are met before their first use.

Choosing names for the failures takes some care. Result 1 is what the listener gets when there is no active network, and it is also what the callback forwards for an arg1 of 1, so a network error is a reasonable reading, although for the fetch itself I am inferring it. Result 5 is used for a status other than "200", for an exception during processing and for a body that does not parse as JSON. RESULT_DATA_ERROR is broad enough for all three without pretending that the server is always at fault.

Code 2 is the odd one. The callback forwards it, but the main handler has no case for it, so it falls into default and the listener hears nothing. I cannot tell from this code what condition it stands for, so I call it unreported, which describes what happens to it rather than guessing at a reason. Adding a case that tells the listener would be a change in behaviour and deserves its own decision. The comment beside the constant says that the listener is never told, which at least makes the gap easy to spot.

Take a response whose _code is "500". At present mainJsonDataResolve sends 5 and returns, the main handler matches case 5, and the listener gets (-1, 5, null). With names, the method sends RESULT_DATA_ERROR, the handler matches the same constant, and the listener is called with EVENT_FAILED and RESULT_DATA_ERROR, which are still -1 and 5. A processed response likewise goes from a literal 0 to RESULT_OK and still arrives as (0, 0, null).

The early exit in initJsonData is the second useful example. When getActiveNetworkInfo returns null, the listener is called straight away with (-1, 1, null), without passing through the handler. This path has to use the same names as the handler's network case, otherwise the two would look unrelated again even though the listener cannot tell them apart. After the change both read as a failed event with a network error, and the values remain -1 and 1.

The values are not free to change later. Listeners probably compare against these numbers, and the arg1 values are presumably set by JsonDataAsync, which would have to agree with whatever is declared here. I put that in the comments above the two groups. The constants stay private, because their purpose is to make this class readable and exposing them would widen its interface for no present need. If JsonDataAsync uses its own literals, sharing names with it can be considered separately.

The comments next to these lines quote the numbers too, so they should use the names where they explain the codes. The null obj case stays as it is: it becomes the text "null" and passes the emptiness check, but msg.obj.toString() then throws a NullPointerException, which the callback's JSONException catch does not handle, so no RESULT_DATA_ERROR is posted. I leave the no-argument Handler constructor alone. It binds to whichever thread first initialises the class, and choosing a looper explicitly could move listener calls to another thread, which goes well beyond naming.

A test should pin the numbers rather than the names, since a test written against the constants would pass even if a value drifted. The cases worth having are a missing network giving (-1, 1, null), a non-"200" status giving (-1, 5, null), a successfully processed body giving (0, 0, null), and a fetch message with arg1 of 2 producing no listener call at all. A body that is not JSON should also end in (-1, 5, null), as that goes through the callback's own catch rather than the one in mainJsonDataResolve.

@@ -34,24 +34,45 @@
  * 用于处理初始化DATAJSON的工厂方法
  */
 public class JsonDataFactory {
+	/**The what value of the message that brings a fetch outcome to MyHandlerThread*/
+	private static final int MSG_FETCH_DONE = 1;
+	/**
+	 * Values of arg1 in that message. They come from JsonDataAsync and must match what it sends.
+	 */
+	private static final int FETCH_BODY_RECEIVED = 0;
+	private static final int FETCH_NETWORK_ERROR = 1;
+	private static final int FETCH_UNREPORTED = 2;
+	/**
+	 * Result codes posted to mHandlers. The listener receives them as the second event argument,
+	 * so the values must not change.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	/**Has no case in mHandlers, so the listener is never told*/
+	private static final int RESULT_UNREPORTED = 2;
+	private static final int RESULT_DATA_ERROR = 5;
+	/**First event argument passed to the listener*/
+	private static final int EVENT_SUCCEEDED = 0;
+	private static final int EVENT_FAILED = -1;
+
 	/**JSON获取成功后的异步通知*/
 	private static Handler mHandlers = new Handler() {
 		// The no-argument Handler constructor binds to the Looper of the thread that first
-		// initialises this class. Code 0 becomes (0, 0), code 1 becomes (-1, 1) and code 5 becomes
-		// (-1, 5). Code 2, which MyHandlerThread can forward, has no case and is dropped.
+		// initialises this class. Each result code is passed on as the second event argument.
+		// RESULT_UNREPORTED, which MyHandlerThread can forward, has no case and is dropped.
 		// mListener must already be set by initJsonData when a message arrives.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 0:
-				mListener.onOfflineDataEvent(0, 0, null);
+			case RESULT_OK:
+				mListener.onOfflineDataEvent(EVENT_SUCCEEDED, RESULT_OK, null);
 				break;
-			case 1:
-				mListener.onOfflineDataEvent(-1, 1, null);
+			case RESULT_NETWORK_ERROR:
+				mListener.onOfflineDataEvent(EVENT_FAILED, RESULT_NETWORK_ERROR, null);
 				break;
-			case 5:
-				mListener.onOfflineDataEvent(-1, 5, null);
+			case RESULT_DATA_ERROR:
+				mListener.onOfflineDataEvent(EVENT_FAILED, RESULT_DATA_ERROR, null);
 				break;
 			default:
 				break;
@@ -78,7 +99,7 @@
 		// background thread is started.
 		if(info == null) {
 			/*网络链接不通*/
-			mListener.onOfflineDataEvent(-1, 1, null);
+			mListener.onOfflineDataEvent(EVENT_FAILED, RESULT_NETWORK_ERROR, null);
 			return;
 		}
 		
@@ -90,8 +111,8 @@
 		Handler handler = new Handler(handlerThread.getLooper(), handlerThread);
 		
 		DBRoot root = db.queryRoot();
-		// The what value 1 is the only one MyHandlerThread acts on.
-		JsonDataAsync jda = new JsonDataAsync(handler, 1);
+		// MSG_FETCH_DONE is the only what value MyHandlerThread acts on.
+		JsonDataAsync jda = new JsonDataAsync(handler, MSG_FETCH_DONE);
 		// Without a root row the bare URL is requested. Otherwise each stored timestamp that is
 		// non-empty is appended. For example, json_ut "A" with an empty other_ut adds only
 		// "&_json_ut=A".
@@ -111,12 +132,12 @@
 	/**JSON解析*/
 	public static void mainJsonDataResolve(JSONObject json, Context context) {
 		try {
-			// Any code other than "200" posts 5. A missing required key throws a JSONException,
-			// which the final catch also turns into 5.
+			// Any code other than "200" posts RESULT_DATA_ERROR. A missing required key throws a
+			// JSONException, which the final catch also turns into RESULT_DATA_ERROR.
 			String code = json.getString("_code");//状态码
 			if(!"200".equals(code)) {
 				//200是成功，其他为服务端错误
-				mHandlers.sendEmptyMessage(5);
+				mHandlers.sendEmptyMessage(RESULT_DATA_ERROR);
 				return;
 			}
 			
@@ -190,11 +211,11 @@
 				}
 			}
 			// The import helpers catch their own exceptions and return a boolean that is not read
-			// here. Code 0 is therefore posted whenever this method's own steps succeed.
-			mHandlers.sendEmptyMessage(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandlers.sendEmptyMessage(5);
+			// here. RESULT_OK is therefore posted whenever this method's own steps succeed.
+			mHandlers.sendEmptyMessage(RESULT_OK);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHandlers.sendEmptyMessage(RESULT_DATA_ERROR);
 		}
 	}
 	/**
@@ -435,23 +456,23 @@
 		}
 		@Override
 		public boolean handleMessage(Message msg) {//表示已经接管了所有的消息。
-			// arg1 0 carries the response body in obj, while 1 and 2 are forwarded as what codes.
-			// A null obj becomes the text "null", which passes the empty check but fails
-			// JSONObject parsing and yields code 5.
+			// FETCH_BODY_RECEIVED carries the response body in obj, while the other two outcomes
+			// are forwarded as result codes. A null obj becomes the text "null", which passes the
+			// empty check but fails JSONObject parsing and yields RESULT_DATA_ERROR.
 			try {
-				if(msg.what == 1) {//表示的是从DATASTORE返回的消息
+				if(msg.what == MSG_FETCH_DONE) {//表示的是从DATASTORE返回的消息
 					switch (msg.arg1) {
-					case 0://表初始JSON
+					case FETCH_BODY_RECEIVED://表初始JSON
 						if(!TextUtils.isEmpty(String.valueOf(msg.obj))) {
 							JSONObject json = new JSONObject(msg.obj.toString());
 							mainJsonDataResolve(json, mContext);
 						}
 						break;
-					case 1:
-						mHandler.sendEmptyMessage(1);
+					case FETCH_NETWORK_ERROR:
+						mHandler.sendEmptyMessage(RESULT_NETWORK_ERROR);
 						break;
-					case 2:
-						mHandler.sendEmptyMessage(2);
+					case FETCH_UNREPORTED:
+						mHandler.sendEmptyMessage(RESULT_UNREPORTED);
 						break;
 					default:
 						break;
@@ -459,7 +480,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(5);
+				mHandler.sendEmptyMessage(RESULT_DATA_ERROR);
 			}
 			// Returning true tells the Handler the message is fully handled.
 			return true;
